The DG5 count writes its age rows and its province rows into the same two-character column of one key. The print pass then guesses which kind a row is by whether that column is numeric. Nothing enforces that guess. A two-digit province code merges with the age count of the same value. A blank insured age is looked up as a province code. A province code that is missing from the province file makes its row disappear from the output. Each row should keep its own kind, so age and province counts never mix. A province row whose code has no name should still be printed, with its code.

Today the temporary file has three columns, planCode, age_prv and totCase, 4, 2 and 6 wide, and one key made of planCode and age_prv. For every qualifying DG5 policy the loop looks up planCode plus insuredAge and adds or bumps that row. It then looks up planCode plus the province code from AddressFnc.getTAPNameAndCode and does the same. The two counts are written out almost line for line, and both put their value in the same column under the same key.

The print pass relies on the header comment's assumption. If M.numeric(age_prv) is true the row is printed as an age. Otherwise it is looked up in province@address, and it is printed only if the lookup succeeds. So the code has no real marker of a row's kind. The kind is inferred from the value, and that inference is where things break.

Take two DG5 policies. Policy A has insured age "10" and a province code "45", and policy B has age "45" and province code "10". If province codes can ever be two digits, the loop bumps key DG5 10 twice and DG5 45 twice. The print pass then shows two age rows with a total of 000002 each, and no province rows at all. Each policy's province is counted as an extra policy of some age. Or take one policy with a blank insuredAge. Its age row is not numeric, so it goes to the province lookup, which almost certainly fails, and the row is dropped without a word. A province code that province@address does not know is dropped the same way.

The fix I want is to store the kind explicitly. I add a one-character kind column between planCode and age_prv and make it part of the key, so the key becomes planCode, kind, age_prv. Age rows carry one letter and province rows another, held in two private constants so the loop and the print pass cannot disagree. With the kind in the key, an age of "10" and a province of "10" land on different rows by construction. The print pass can branch on kind instead of on M.numeric.

I considered keeping the layout and making the numeric test stricter, for example by checking the province file first. That still lets a value that is both a valid age and a valid province code collide at count time. The collision happens in the key, not in the printing. Two separate temporary files would also work, but that would double the open/first/next handling. It would also lose the single pass that prints each plan's rows together. One extra key column is the smallest change that removes the ambiguity where it starts.

Since both counts now need the same steps with the kind added, I fold the duplicated add-or-bump code into one private static helper. It takes the TempFile, the raw plan code, the kind and the value. It pads the plan code to four characters with TextUtility.fillString as before, and it looks up code + kind + value. On a miss it creates a row initialised to spaces, sets all four columns and starts totCase at "000001". On a hit it raises totCase with M.inc and updates. That is exactly the behaviour of the two blocks it replaces, so the counting rules stay the same; only the key gains the kind. The comment about padding the plan code to four characters moves with the TempFile declaration and now names the four widths and the three key parts. The header comment, which describes the numeric test, has to be rewritten as well.

In the print pass, age rows print planCode, age_prv and totCase as today. A province row prints the province name when province.equal finds it. When it does not, the row now prints its raw code in the same position instead of vanishing. That is the second visible change, and the task asks for it.

There is also a change in output order that I should state plainly. The key now sorts by planCode, then kind, then value. Within each plan, all age rows come before all province rows. Before, ages and province codes were interleaved by their two-character value. Anyone reading the printed list will see the groups separated, which is arguably better, but it is a difference.

Edge cases. The value is still concatenated into the lookup key unpadded, so the lookup still depends on insuredAge and the province code being two characters. This is the same assumption the current code makes, and I leave it alone rather than guess how fillString pads. A blank insuredAge now simply becomes an age row with a blank value under the age kind, printed as such, rather than being misrouted into the province lookup. A blank province code becomes a province row that prints its blank code. The plan list, the great("9") start position and the per-file loop are untouched.

With the new lines, the two-policy example gives four rows, DG5/A/10, DG5/A/45, DG5/P/10 and DG5/P/45, each at 000001. It prints two age lines and then two province lines, each showing either the province name or, if unknown, the code. Under the present lines the same input prints two age lines of 000002 and no provinces.

A test should feed a pair of policies whose ages and province codes swap values like the example above. It should check that each of the four rows carries its own count. It should check that a province code missing from province@address still appears in the output with its code. It should also check that the age rows of a plan print before its province rows.

@@ -1,8 +1,9 @@
 /*
  * Counts DG5 policies in ordmast and then indmast two ways, by insured age and by province code,
  * in one keyed temporary file, and prints the totals. Both counts share the age_prv column of a
- * single planCode+age_prv key, so each qualifying policy adds or bumps two rows. The print pass
- * tells the two kinds apart by whether age_prv is numeric.
+ * single planCode+kind+age_prv key, so each qualifying policy adds or bumps two rows. The kind
+ * column says which count a row belongs to, so an age and a province code with the same value
+ * never share a row, and the print pass shows each plan's age rows before its province rows.
  */
 import manit.M;
 import manit.Masic;
@@ -13,12 +14,16 @@
 import utility.support.TextUtility;
 
 class Project4860 {
+	// Row kinds stored in the kind column, so age and province rows never share a key.
+	private static final String AGE_ROW = "A";
+	private static final String PRV_ROW = "P";
+	
 	public static void main(String[] args) {
-		// Columns are 4, 2 and 6 characters wide, and the key concatenates planCode and age_prv,
-		// so lookups must pass the plan code padded to exactly four characters.
-		TempFile temp = new TempFile(new String[] {"planCode","age_prv","totCase"},new int[] {4,2,6});
+		// Columns are 4, 1, 2 and 6 characters wide, and the key concatenates planCode, kind and
+		// age_prv, so lookups must pass the plan code padded to exactly four characters.
+		TempFile temp = new TempFile(new String[] {"planCode","kind","age_prv","totCase"},new int[] {4,1,2,6});
 		temp.setNoOfKey(1);
-		temp.setKey(0,new String[] { "planCode","age_prv"});
+		temp.setKey(0,new String[] { "planCode","kind","age_prv"});
 		
 		String[] fileList = new String[] {"ordmast@mstpolicy","indmast@mstpolicy"};
 		Mrecord address = Masic.opens("address@mstperson");
@@ -45,34 +50,10 @@
 						String[] prvcd = AddressFnc.getTAPNameAndCode(address.get("tumbon"));
 						
 						// count by insured age
-						if (!temp.equal(TextUtility.fillString(policy.get("planCode"),4,false) + policy.get("insuredAge"))) {
-							temp.newRecord();
-							temp.initRecord(' ');
-							
-							temp.set("planCode",TextUtility.fillString(policy.get("planCode"),4,false));
-							temp.set("age_prv",policy.get("insuredAge"));
-							// A new row starts its count at 000001, and later hits raise it with
-							// M.inc and then update the row.
-							temp.set("totCase","000001");
-							temp.add();
-						} else {
-							temp.set("totCase", M.inc(temp.get("totCase")));
-							temp.update();
-						}
+						count(temp,policy.get("planCode"),AGE_ROW,policy.get("insuredAge"));
 						
 						// count by province code
-						if (!temp.equal(TextUtility.fillString(policy.get("planCode"),4,false) + prvcd[3])) {
-							temp.newRecord();
-							temp.initRecord(' ');
-							
-							temp.set("planCode",TextUtility.fillString(policy.get("planCode"),4,false));
-							temp.set("age_prv",prvcd[3]);
-							temp.set("totCase","000001");
-							temp.add();
-						} else {
-							temp.set("totCase", M.inc(temp.get("totCase")));
-							temp.update();
-						}
+						count(temp,policy.get("planCode"),PRV_ROW,prvcd[3]);
 					}
 				}
 				
@@ -86,13 +67,35 @@
 		boolean eof = temp.first();
 		while (eof) {
 			
-			if (M.numeric(temp.get("age_prv"))) {
+			if (temp.get("kind").compareTo(AGE_ROW)==0) {
 				System.out.println(temp.get("planCode")+" "+temp.get("age_prv")+" "+temp.get("totCase"));
 			} else if (province.equal(temp.get("age_prv"))) {
 				System.out.println(temp.get("planCode")+" "+province.get("name")+" "+temp.get("totCase"));
+			} else {
+				// a province code with no name in the province file still shows its count
+				System.out.println(temp.get("planCode")+" "+temp.get("age_prv")+" "+temp.get("totCase"));
 			}
 			
 			eof = temp.next();
 		}
 	}
+	
+	// A new row starts its count at 000001, and later hits on the same plan, kind and value
+	// raise it with M.inc and then update the row.
+	private static void count(TempFile temp, String planCode, String kind, String value) {
+		String code = TextUtility.fillString(planCode,4,false);
+		if (!temp.equal(code + kind + value)) {
+			temp.newRecord();
+			temp.initRecord(' ');
+			
+			temp.set("planCode",code);
+			temp.set("kind",kind);
+			temp.set("age_prv",value);
+			temp.set("totCase","000001");
+			temp.add();
+		} else {
+			temp.set("totCase", M.inc(temp.get("totCase")));
+			temp.update();
+		}
+	}
 }
